When the view under exo_progress is not a VideoPlayerTimeBar, which can happen because another seek-bar layout uses the same ID for its own time bar, binding fails with a bare cast error. The error should name the resource ID and the class actually found, so a mixed-up layout is easy to spot.

Today bind assigns the result of ViewBindings.findChildViewById straight to a VideoPlayerTimeBar local. That call is generic, so the type check is an implicit cast at the assignment. A view of another class under R.id.exo_progress throws a ClassCastException there. Its message comes from the runtime and says nothing about which layout ID was involved. The field's Javadoc already warns that NvpSeekBarBinding reads the same ID as NVPTimeBar, so this collision is a known risk of this binding. It deserves a clear report, just as a missing view already gets "Missing required view with ID: " plus the resource name.

I plan to look the view up as a plain View, keep the existing null check and its break to missingId, and then test it with instanceof VideoPlayerTimeBar before casting explicitly. On a mismatch I throw a ClassCastException rather than a new exception type, so anything that expects today's failure type still gets it. Its message is built the way the missing-ID message is, with getResourceName(id) and concat. It names the resource, the class found and the expected class. I leave the other two lookups unchanged. Their IDs are specific to this layout, and the Javadoc flags only exo_progress as shared.

Edge cases: a missing time bar still breaks out with id at R.id.exo_progress and reports it as missing, exactly as now. The root cast to RelativeLayout still comes after the time-bar lookup, so the comment about it stays true. The Javadoc sentence about ClassCastException needs to say that the message now names the ID and the found class. Callers that inflate with the real layout get the same binding, and timeBar is the same view. A test should inflate a root whose exo_progress is a different View subclass and assert a ClassCastException whose message contains exo_progress and that subclass's name. It should also check that a missing exo_progress still gives the NullPointerException.

Example: a root where exo_progress is a plain View. Today bind throws a ClassCastException with only the runtime's cast text. With the new lines it throws a ClassCastException reading "View with ID: …:id/exo_progress is android.view.View, expected VideoPlayerTimeBar". A root with a proper VideoPlayerTimeBar continues into the chapter-marker and progress-bar lookups as before.

@@ -40,7 +40,8 @@
 
   /**
    * Bound to R.id.exo_progress, the same ID that NvpSeekBarBinding reads as NVPTimeBar; a view of
-   * another class under that ID fails with ClassCastException in bind.
+   * another class under that ID makes bind throw a ClassCastException whose message names the ID
+   * and the class that was found there.
    */
   @NonNull
   public final VideoPlayerTimeBar timeBar;
@@ -79,10 +80,18 @@
     int id;
     missingId: {
       id = R.id.exo_progress;
-      VideoPlayerTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
-      if (timeBar == null) {
+      View timeBarView = ViewBindings.findChildViewById(rootView, id);
+      if (timeBarView == null) {
         break missingId;
       }
+      // Another seek-bar layout uses the same ID for a different time-bar class, so a mismatch is
+      // reported with the ID and the class found rather than as a bare cast failure.
+      if (!(timeBarView instanceof VideoPlayerTimeBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(timeBarView.getClass().getName()).concat(", expected VideoPlayerTimeBar"));
+      }
+      VideoPlayerTimeBar timeBar = (VideoPlayerTimeBar) timeBarView;
 
       // The cast follows the time-bar lookup, so a root that is not a RelativeLayout throws
       // ClassCastException only once exo_progress was found.
